On the points-exchange detail screen, the confirmation after tapping the exchange button only asks 确认兑换吗. It names neither the prize nor the points it costs, so people agree to spend points without seeing what they agree to. It also asks the same question when the loaded stock is 0.

The confirmation should state the prize name and its points cost. When the loaded stock is 0, the screen should say the prize has run out and offer no way to confirm. If the prize details have not loaded, or carry no name, today's plain question should remain.

The exchange method builds an AlertDialog with the title 兑换, the fixed message 确认兑换吗, a 确认 button wired to ExchangeConfirmListener and a 取消 button wired to ExchangeCancelListener. Nothing in that dialog depends on the prize. Spending points is the one consequential action here, and its last checkpoint tells the user neither what they get nor what it costs. The stock is not consulted either, so a prize whose page reads 0 leads to the same question as one with plenty left.

The cause is simple: the activity keeps the prizeId and the photo URLs as fields, but the loaded item is a local in the response handler. Its points and stock go into tv_score and tv_stocknum, and after that the button handler has nothing to ask. So the first thing I need is a PrizeItem field that is assigned when the page is filled. I put the assignment right after the stock text is set, so the dialog works from the same object the page has just displayed.

An alternative would be to read the values back out of the text views, which are already bound. I don't want that. A view may hold placeholder text from the layout before the response arrives, and then the dialog would quote something that was never loaded. A null field, by contrast, says plainly that no prize has been loaded. Disabling the exchange button for sold-out prizes is another option, but a dead button explains nothing, and the button is not a bound field today. A short dialog with the reason fits the way this screen already talks to the user.

Take a prize named 保温杯 that costs 500 points with stock 3. Today a tap shows 确认兑换吗. With the new message it shows 确认用500积分兑换“保温杯”吗, with the same title, the same two buttons and the same listeners, so whatever follows a confirmation is reached exactly as before. Now take the same prize with stock 0. Today the user still gets 确认兑换吗 and can press 确认. Afterwards they get 该奖品已兑完，暂时无法兑换 with a single 知道了 button. That button has a null listener, so pressing it just closes the dialog and ExchangeConfirmListener is never involved.

For the stock test I compare the string form with "0", built the same way as the text in tv_stocknum. The getter probably returns an int, but this form does not depend on that, and it ties the refusal to what the user reads on the page. Only an exact 0 is refused. A negative value, if the server ever sends one, still goes to the normal confirmation, because I have no basis for deciding here what it means. If the stock is an int and the response omits it, Gson would leave it at 0; the page then reads 0 and the dialog agrees with it.

Two cases have to keep the plain question. If the user taps before the response arrives, or the load failed, the field is null; the sold-out check is false and the message stays 确认兑换吗, so the exchange is as possible as it is today. If the response has no name, concatenation would print the word null inside the quotes, so TextUtils.isEmpty sends that case to the plain question too. That needs one import from the Android framework.

The clearer question probably matters most for people who arrive from a push notification: JPushNotificationReiceiver can pick this activity as its target, as well as ScoreActivity opening it. Neither needs any change, since the new field is private and filled only from the response. The header comment describes the button as always asking for confirmation first, which stops being true for a sold-out prize, so it has to be reworded.

A test should pin down four situations: a loaded prize with stock 3 gives a message containing its name and points; stock 0 gives the sold-out text and no 确认 button; no loaded prize gives 确认兑换吗; and a loaded prize with an empty name gives that same plain question. It is also worth checking that stock 10 is not taken for sold out, which the whole-string comparison ensures.

@@ -2,12 +2,15 @@
  * Shows one points-exchange prize and lets the user redeem it. initView reads the prize id from
  * the "ID" extra, and getUrl turns it into "/pointsAward/<id>". onSuccess fills in the name,
  * points, stock and description, then turns the prize photos into auto-scrolling slides. The
- * exchange button first asks for confirmation; exchangePrize then posts the id to the prize URL.
+ * exchange button first asks for confirmation, naming the prize and its points once they are
+ * loaded; exchangePrize then posts the id to the prize URL. A prize whose loaded stock is 0 gets
+ * a sold-out message instead of the confirmation.
  */
 package com.evtemex.www.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -38,6 +41,10 @@
      * Holds 0 when the intent carries no "ID" extra.
      */
     private int prizeId;
+    /**
+     * The prize shown on the page, null until its details have loaded.
+     */
+    private PrizeItem prize;
     private ArrayList<String> photoUrls=new ArrayList<>();
     @Bind(R.id.tv_exdetail_name) TextView tv_name;
     @Bind(R.id.tv_exdetail_score) TextView tv_score;
@@ -52,13 +59,46 @@
 
     @OnClick(R.id.btn_exchange)
     public void exchange(){
+        if (isPrizeSoldOut()) {
+            showSoldOutDialog();
+            return;
+        }
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setTitle("兑换");
-        builder.setMessage("确认兑换吗");
+        builder.setMessage(buildExchangeMessage());
         builder.setPositiveButton("确认", new ExchangeConfirmListener(this));
         builder.setNegativeButton("取消", new ExchangeCancelListener(this));
         AlertDialog dialog=builder.create();
         dialog.show();
+    }
+
+    /**
+     * True only when the details have loaded and the stock shown on the page is 0.
+     */
+    private boolean isPrizeSoldOut() {
+        return prize!=null && "0".equals(""+prize.getStock());
+    }
+
+    /**
+     * Tells the user the prize has run out. The only button closes the dialog.
+     */
+    private void showSoldOutDialog() {
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("兑换");
+        builder.setMessage("该奖品已兑完，暂时无法兑换");
+        builder.setPositiveButton("知道了", null);
+        builder.create().show();
+    }
+
+    /**
+     * Names the prize and its points cost, or asks the plain question when the details have not
+     * loaded or carry no name.
+     */
+    private String buildExchangeMessage() {
+        if (prize==null || TextUtils.isEmpty(prize.getName())) {
+            return "确认兑换吗";
+        }
+        return "确认用"+prize.getNeedPoints()+"积分兑换“"+prize.getName()+"”吗";
     }
 
     /**
@@ -118,6 +158,7 @@
         // taken by setText as a string resource id.
         tv_score.setText(""+item.getNeedPoints());
         tv_stocknum.setText(""+item.getStock());
+        prize = item;
         tv_rule.setText(item.getDescription());
         // Copies each photo's src in array order; a prize with no photos adds no URLs.
         for (int i=0;i<item.getPhotos().length;i++){
